The priced-fill test repeats the same three-step sequence each time it moves the quotes: set the AG15 quote, tap righttb to reload, then wait for the holdings-detail row count to reach a number. It also spells out the holdings list id and the contract code over and over. This makes the scenario harder to read and easy to get subtly wrong when another quote step is added. I want the test to read as the scenario it describes. It must keep every existing assertion. The checks on the two remaining holdings should report the row text when they fail, as the fill check already does.

The test places a priced buy and then walks through two quote changes. Each change is written out in full. First comes TradeEvents.setQuote with the "AG15" literal. Then a tap on R.id.righttb. Then an OrderFlow.waitFor whose lambda compares OrderFlow.rows on R.id.listView_Holder_Detail against a literal count. The header comment at the top of the file describes exactly this as one step: "After each quote change, righttb is tapped to reload the list, and the test waits for the row count to change". The code does not express it as one step, so the two copies have to be kept in sync by hand.

R.id.listView_Holder_Detail also appears in the waitFor that checks the list exists, the initial row count, both reload waits, the row read for the fill, the tap that opens the detail, and the two closing row reads. That is the same id eight times, for what the comments simply call the 持仓明细 list.

I want a private requote helper that takes the buy quote, the sell quote and the expected holdings count. It does the setQuote, tap and wait in the order the header describes. I also want a holding helper that returns the text of a holdings-detail row at a position. Besides these, the list id gets a HOLDINGS constant and the contract code gets an AG15 constant. Then each quote step becomes one line that states its inputs and the expected count. The first step becomes requote(main, "3988", "3980", 3), and the stop-loss step becomes requote(main, "3948", "3940", 2).

I considered moving the contains and startsWith assertions into the helper as well. I decided against it. Those checks differ: the filled row uses contains on "白银15千克 买入1 持仓价  3990.00", and the original holdings use startsWith on their ids. The step after the fill also opens the detail and checks the stop-loss line. Folding all of that into one helper would hide what each phase actually asserts. I also keep the first count check as a direct assertEquals(2, OrderFlow.rows(main, HOLDINGS)) rather than a wait. At that point no quote has moved and no reload has happened.

There is one compile-level edge. The existing lambdas call OrderFlow.rows directly inside waitFor, so that call works in whatever functional interface waitFor takes. I keep that call shape inside requote and do not wrap it in a helper declared to throw Exception, which could break the lambda. The count parameter is never reassigned, so the lambda can capture it. Both helpers declare throws Exception, as the test method does, so nothing changes if setQuote, tap or row throw checked exceptions.

The closing checks sharpen a little. Today a failure of assertEquals(true, ...startsWith("H2612150001")) only reports expected true, got false. I read each row through holding into a local and pass it as the assertion message, matching how filled is already checked. The expected values and the order of the rows stay the same: H2612150001 at position 0 and H2612150002 at position 1.

Behaviour for the two quote steps is unchanged. With buy 3988 and sell 3980, the old code sets the quote, taps righttb and waits for 3 rows. requote(main, "3988", "3980", 3) runs the same three calls with the same arguments. With buy 3948 and sell 3940, the old code waits for 2 rows, and the new call passes 2. The comments explaining why each quote fills or stops out stay next to the calls, since they explain the chosen numbers rather than the mechanics.

Nothing outside this test class depends on these new private members. OrderFlow, TradeEvents and Main are used exactly as before. The header comment stays accurate, because the steps it describes still happen in that order.

@@ -22,6 +22,12 @@
 /** A priced order waits until the quote reaches its price; a stop-loss closes its holding. */
 @RunWith(RobolectricTestRunner.class)
 public class PricedFillTest {
+    /** The 持仓明细 list that each step of the test reloads and counts. */
+    private static final int HOLDINGS = R.id.listView_Holder_Detail;
+
+    /** The contract the priced order is placed on. */
+    private static final String AG15 = "AG15";
+
     @Test
     public void fillsWhenTheQuoteReachesThePriceAndStopsOutAtTheStopLoss() throws Exception {
         Main main = OrderFlow.login();
@@ -40,28 +46,41 @@
         // pending while the buy quote (4020) is above 3990
         OrderFlow.tap(main, R.id.ab2);
         OrderFlow.item(main, R.id.listView, 3); // 持仓明细
-        OrderFlow.waitFor(() -> main.findViewById(R.id.listView_Holder_Detail) != null);
-        assertEquals(2, OrderFlow.rows(main, R.id.listView_Holder_Detail));
+        OrderFlow.waitFor(() -> main.findViewById(HOLDINGS) != null);
+        assertEquals(2, OrderFlow.rows(main, HOLDINGS));
 
         // The buy quote 3988 is at or below the 3990 limit, so the order fills.
-        TradeEvents.setQuote("AG15", "3988", "3980");
-        OrderFlow.tap(main, R.id.righttb);
-        OrderFlow.waitFor(() -> OrderFlow.rows(main, R.id.listView_Holder_Detail) == 3);
-        String filled = OrderFlow.row(main, R.id.listView_Holder_Detail, 2);
+        requote(main, "3988", "3980", 3);
+        String filled = holding(main, 2);
         // The new holding comes third, after the two from login, and holds at its 3990.00 limit,
         // not at the 3988 quote.
         assertEquals(filled, true, filled.contains("白银15千克 买入1 持仓价  3990.00"));
-        OrderFlow.item(main, R.id.listView_Holder_Detail, 2);
+        OrderFlow.item(main, HOLDINGS, 2);
         assertEquals("止损价: 3950.00", OrderFlow.row(main, R.id.listView_detial, 8));
         OrderFlow.tap(main, R.id.back);
 
         // the sell quote falls to the stop-loss: the holding is closed there
-        TradeEvents.setQuote("AG15", "3948", "3940");
-        OrderFlow.tap(main, R.id.righttb);
         // The sell quote 3940 is below the 3950 stop-loss. The two original holdings remain, in
         // their order.
-        OrderFlow.waitFor(() -> OrderFlow.rows(main, R.id.listView_Holder_Detail) == 2);
-        assertEquals(true, OrderFlow.row(main, R.id.listView_Holder_Detail, 0).startsWith("H2612150001"));
-        assertEquals(true, OrderFlow.row(main, R.id.listView_Holder_Detail, 1).startsWith("H2612150002"));
+        requote(main, "3948", "3940", 2);
+        String first = holding(main, 0);
+        assertEquals(first, true, first.startsWith("H2612150001"));
+        String second = holding(main, 1);
+        assertEquals(second, true, second.startsWith("H2612150002"));
+    }
+
+    /**
+     * Moves the AG15 quotes (buy first, sell second), taps righttb to reload the holdings detail
+     * and waits until it shows the given number of rows.
+     */
+    private static void requote(Main main, String buy, String sell, int rows) throws Exception {
+        TradeEvents.setQuote(AG15, buy, sell);
+        OrderFlow.tap(main, R.id.righttb);
+        OrderFlow.waitFor(() -> OrderFlow.rows(main, HOLDINGS) == rows);
+    }
+
+    /** The text of the holdings-detail row at the given position. */
+    private static String holding(Main main, int position) throws Exception {
+        return OrderFlow.row(main, HOLDINGS, position);
     }
 }
